On the Amazon goods overview, long selling points start cut to a few lines with an expand control. Once a reader expands them, there is no way to fold them again, so a long list keeps pushing everything below it down the page. The expanded state also carries over to the next goods data shown on the same screen, which then appears in full with no control. Readers should be able to fold expanded selling points from the end of the text and expand them again, and newly loaded goods should always start folded.

In showGoodSellerPoint the selling points are joined into `s`, written to `mTvContent`, and measured in a posted task. If the text needs more lines than the view's current `maxLines`, `mExpandMoreGroup` becomes visible. Tapping `mExpandMoreView` sets `maxLines` to `Int.MAX_VALUE` and hides the group. That is a one-way step, because nothing in this method lowers `maxLines` again or offers the reader a control to do so.

The same step has a second consequence. The posted check compares the line count with whatever `maxLines` the view holds at that moment, and after one expansion that value is `Int.MAX_VALUE`. The file header says the selling points are redrawn when updateGoodsInfo has flagged new goods data, so the same view can receive a second text. For that text the comparison can never be true, so it is shown in full and the expand control stays hidden.

Suppose the layout caps the text at 3 lines and the first goods has selling points that wrap to 8 lines. Today 8 > 3 is true, so the control appears, and a tap shows all 8 lines for good. If the next goods wraps to 10 lines, the check becomes 10 > 2147483647, which is false, so all 10 lines are shown and no control appears. With the new code the first text can go from 3 lines to 8 and back as often as the reader likes. The second text starts at 3 lines, and 10 > 3 makes the control visible.

Both problems come from losing the layout's own line cap, so I want to remember it. I read `maxLines` in initWidget directly after the stub is inflated, before anything can have expanded the text, and keep it in `mSellPointMaxLines`. Hard-coding a number in Kotlin would be shorter, but it would duplicate a value that belongs to the layout and would drift as soon as someone changed the XML. Reading it in initWidget also means a newly inflated view supplies its own cap again.

For the way back I considered making `mExpandMoreView` toggle between two states. That would probably need a different label or icon, and perhaps a different position, because it is designed as an expand affordance over truncated text. The fragment only ever sets a click listener on it and shows or hides `mExpandMoreGroup`, and I would rather not assume what kind of view it is. Putting a 收起 link on its own line after the expanded text needs no layout change, and it sits where the reader finishes reading.

I also considered making the whole expanded text tappable. It is less code, but an accidental touch on a long paragraph would fold it, and nothing would tell the reader that the text reacts to taps. A `ClickableSpan` restricts the action to the label, and its default link styling marks it as something to tap. The span only reacts if the `TextView` has a `LinkMovementMethod`, so expandSellPoint sets one. collapseSellPoint sets `movementMethod` back to null, because `LinkMovementMethod` also scrolls, and a text cut to a few lines should not scroll inside its own box.

The two states become two small functions. collapseSellPoint writes the plain text and restores the cap, and it serves both the initial draw and the 收起 tap. Every redraw therefore starts folded, whatever the previous goods left behind. It does not touch `mExpandMoreGroup`, because the two callers know different things: the initial draw must wait for the posted measurement, while the 收起 tap can only follow an expansion, so the text is already known to be too long and the control can come back at once.

The posted check keeps measuring `s`, never the text with the label appended, so the extra line cannot influence whether the control is offered. It now compares against `mSellPointMaxLines`, which makes the condition independent of the view's current state. Text that fits within the cap never shows the control, as today, and so never gets a 收起 label either. An empty list still hides the whole block through `changeVisibleState(list.isNotEmpty())`, and folding an empty string in a hidden view does no harm.

One assumption should be checked in the layout: setting `movementMethod` to null is right for an ordinary `TextView`, but it would interfere with selection if `mTvContent` were declared selectable. Folding also makes the page shorter while the reader is near the end of the block. I leave the scroll offset to the scroll container, which probably limits it to the new height. AmazonGoodsDetailActivity refers to this fragment only by its class, and neither the class name nor its construction changes, so nothing is needed there.

A UI test should use selling points longer than the cap and check that the control is visible, that tapping it shows the full text ending in 收起, and that tapping 收起 restores the original text, the layout's `maxLines` and the control. A second case should expand the text, deliver new goods with long selling points, and check that they start folded with the control visible. A third should use a short text and confirm that neither the control nor the label appears.

@@ -4,11 +4,17 @@
  * five trend tabs. It also adds a BSR ranking tab with a category drop-down; choosing a category
  * re-requests the BSR trend with that category's id, and the BSR chart plots with an inverted Y
  * axis. Selling points go into a layout inflated into the property stub in initWidget. They are
- * redrawn in lazyLoadData only after updateGoodsInfo has flagged new goods data.
+ * redrawn in lazyLoadData only after updateGoodsInfo has flagged new goods data. Each redraw starts
+ * folded to the layout's line cap; long text can be expanded and folded again by the reader.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_detail.view.fragment.amazon
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.PopupWindow
 import com.talravel.crossborder.R
 import com.talravel.crossborder.mvp.e_business.model.GoodsDetailBean
@@ -68,6 +74,11 @@
      * onShowTrendList then fills in the first category.
      */
     private var mSelectCategoryName: String = ""
+    /**
+     * Line cap that the layout gives the selling points. It is read in initWidget, before any
+     * expansion can overwrite maxLines, and is restored whenever the text is folded.
+     */
+    private var mSellPointMaxLines = 0
 
     override fun initPresenter() {
         mPresenter = AmazonGoodsOverViewPresenter()
@@ -92,6 +103,7 @@
         // what showGoodSellerPoint fills later.
         mClGoodsProperty.mOtherGoodInfoStub.layoutResource = R.layout.layout_goods_seller_ponit
         mClGoodsProperty.mOtherGoodInfoStub.inflate()
+        mSellPointMaxLines = mClSellerPoint.mTvContent.maxLines
     }
 
     /**
@@ -265,19 +277,51 @@
         val s = list.toString("\n")
         //卖点
         mClGoodsProperty.mClSellerPoint.changeVisibleState(list.isNotEmpty())
-        mClSellerPoint.mTvContent.text = s
+        // New goods always start folded, even if the previous selling points were expanded.
+        collapseSellPoint(s)
         // The line count is checked in a posted task, after layout has given the TextView its
         // width. The null check covers the view being gone by the time the task runs.
         mClSellerPoint.post {
             if (mClSellerPoint == null) return@post
             mClSellerPoint.mExpandMoreGroup.changeVisibleState(
-                mClSellerPoint.mTvContent.calculateTextLines(s) > mClSellerPoint.mTvContent.maxLines
+                mClSellerPoint.mTvContent.calculateTextLines(s) > mSellPointMaxLines
             )
         }
-        // Tapping expand removes the line cap and hides the expand control.
         mClSellerPoint.mExpandMoreView.setOnClickListener {
-            mClSellerPoint.mTvContent.maxLines = Int.MAX_VALUE
-            mClSellerPoint.mExpandMoreGroup.changeVisibleState(false)
-        }
+            expandSellPoint(s)
+        }
+    }
+
+    /**
+     * Removes the line cap, hides the expand control and ends the text with a 收起 link that folds
+     * it again.
+     */
+    private fun expandSellPoint(content: CharSequence) {
+        val expandedText = SpannableStringBuilder(content).append("\n")
+        val start = expandedText.length
+        expandedText.append("收起")
+        expandedText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                collapseSellPoint(content)
+                // Only text longer than the cap can be expanded, so the control is needed again.
+                mClSellerPoint.mExpandMoreGroup.changeVisibleState(true)
+            }
+        }, start, expandedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mClSellerPoint.mTvContent.maxLines = Int.MAX_VALUE
+        mClSellerPoint.mTvContent.text = expandedText
+        // Without a link movement method the span does not receive taps.
+        mClSellerPoint.mTvContent.movementMethod = LinkMovementMethod.getInstance()
+        mClSellerPoint.mExpandMoreGroup.changeVisibleState(false)
+    }
+
+    /**
+     * Shows the plain text under the layout's line cap. The caller decides whether the expand
+     * control is visible.
+     */
+    private fun collapseSellPoint(content: CharSequence) {
+        // The link movement method would let the folded text scroll inside its own box.
+        mClSellerPoint.mTvContent.movementMethod = null
+        mClSellerPoint.mTvContent.maxLines = mSellPointMaxLines
+        mClSellerPoint.mTvContent.text = content
     }
 }
